The class that builds our Retrofit clients repeats itself. Two interceptors each spell out the same client credential headers, so a change to one can silently miss the other. The constructor's Retrofit setup winds through several aliases of one builder and null checks on objects it has only just created, which hides the few settings that matter. The check for expected status codes has an empty branch. Please remove the repetition and simplify these parts. Headers sent, their order, exceptions, converter and adapter choice, and which responses get reported must all stay exactly as they are.

I start with the credential headers. Two intercept methods each build a copy of the outgoing request and each add x-client-id and x-client-secret with the same two values. One does it in a single very long chained line and then adds a Content-Type of application/xml; the other spreads the chain over four lines and adds nothing else. Nothing ties the two copies together, so if a header name or value changes in one place, the other keeps compiling and quietly sends something different.

The cure is one private static method that takes a request and returns a Request.Builder with the two headers already on it. Returning the builder rather than a finished request is the important choice, because the two interceptors really do differ: one needs to append Content-Type before building, the other builds straight away. With a builder, the shared part is exactly the shared part and the difference stays where it belongs, in the interceptor that wants it.

I could instead fold both interceptors into one class with a flag for the content type. I decide against it, since the second one also inspects the response and reports unexpected status codes, and the first does not. Merging them would trade two repeated lines for a class with switches, and it would make it easier to start reporting on traffic that goes unreported by that interceptor today. Constants for the header names alone would be a smaller step, but the pair of calls would still be written twice.

Header behaviour has to stay exact, including the order and the append semantics. For a request with no headers of its own, the first interceptor now produces x-client-id, x-client-secret and Content-Type: application/xml, in that order, and it does the same after the change because the helper adds the first two before the caller adds the third. If a request already carries Content-Type: application/json, addHeader keeps it and appends application/xml, so both values leave. That is so before and after; I do not switch to header(), which would replace. The existing comment about appending moves to the helper, where the credentials are now added, and a short one stays beside Content-Type.

The second knot is the Retrofit setup in the constructor. It creates builder2, reassigns it from its own baseUrl call, then aliases it as builder3 and carries on. The client is copied into a Call.Factory variable and checked a second time under another message. The converter and the call adapter factory each get a local variable and a null check, although one comes straight from a constructor call and the other from a library factory method that returns a new instance. The client check is just as idle, because build is the result of builder.build() a few lines above. None of these checks can fire, and they bury four real settings: base URL, client, converter and adapter.

One fluent chain states those four settings in the same order. I use client(build) in place of callFactory with the alias; in Retrofit that method is the convenience for passing an OkHttpClient as the call factory, so the same client object, with its interceptors and read timeout, ends up behind every service created from this Retrofit instance. With the locals gone, the imports of okhttp3.Call and retrofit2.CallAdapter have no use left and should go too.

The null check on the base URL is different, and I keep it. It guards a constructor argument, and its message is something a caller can meet. Passing null gives a NullPointerException with the text "baseUrl == null" today, and the new code gives the same, because the check still runs before ApiBaseUrl.resolve. I also keep the explicit HttpUrl.get around the resolved string instead of handing the string to baseUrl directly. Retrofit would parse it itself, but the wording of the failure may depend on the library version, and a tidy-up should not touch that.

The last piece is the status check. It tests for 200, 201 or 202, holds only a "do nothing" comment in that branch, and puts all the work in the else. Negating the condition removes the empty branch. By De Morgan, the three equalities joined with or become three inequalities joined with and. For 201 the old test is true and nothing happens; the new test is false because 201 != 201 fails, so again nothing happens. For 204 the old test is false and the else branch reports it; the new one is true on all three parts, and the same body runs. The comment above it remains accurate. I do not reach for isSuccessful(), since that accepts the whole 2xx range and would stop 204 being reported.

Other code in the program depends on the public retrofit field: presenters and suppliers call apiClient.retrofit.create with their service interfaces. The field is still assigned once from the same kind of build, so those callers need no change. The new method is private, so it adds nothing that other classes could come to lean on.

A test should pin the outgoing headers rather than the structure. Sending one request through each interceptor with a stub chain and comparing the full header list, order included, covers the shared method and the Content-Type difference; a second request that already has a Content-Type covers appending. For the status check, 200, 201 and 202 should leave the reporter alone, while 204 and 500 should reach it, with the response returned untouched in every case. A null base URL should still fail with its present message.

@@ -17,14 +17,12 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -81,12 +79,26 @@
 
         @Override
         public final Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            // addHeader appends rather than replaces, so a request that already has any of these
-            // headers leaves with both values. The Content-Type added here is application/xml.
-            request = request.newBuilder().addHeader("x-client-id", "YOUR_CLIENT_ID").addHeader("x-client-secret", "YOUR_CLIENT_SECRET").addHeader("Content-Type", "application/xml").build();
+            // Content-Type is appended too, so one already on the request is kept beside it.
+            Request request = withClientCredentials(chain.request())
+                    .addHeader("Content-Type", "application/xml")
+                    .build();
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Starts a copy of the request with the client credentials on it, for both interceptors in
+     * this class. addHeader appends rather than replaces, so a request that already has either
+     * header leaves with both values.
+     *
+     * @param request request to copy
+     * @return builder to which the caller may add further headers
+     */
+    private static Request.Builder withClientCredentials(Request request) {
+        return request.newBuilder()
+                .addHeader("x-client-id", "YOUR_CLIENT_ID")
+                .addHeader("x-client-secret", "YOUR_CLIENT_SECRET");
     }
 
     public ApiClient(String str) {
@@ -100,27 +112,17 @@
         // defaults.
         builder.readTimeout(30, TimeUnit.SECONDS);
         OkHttpClient build = builder.build();
-        Retrofit.Builder builder2 = new Retrofit.Builder();
         Objects.requireNonNull(str, "baseUrl == null");
         // The raw string first goes through ApiBaseUrl.resolve. HttpUrl.get then throws
         // IllegalArgumentException if the result is not a valid http or https URL.
-        builder2 = builder2.baseUrl(HttpUrl.get(ApiBaseUrl.resolve(str)));
-        Objects.requireNonNull(build, "client == null");
-        // OkHttpClient implements Call.Factory, so this reuses the same client object with the
-        // interceptors and timeout set above.
-        Call.Factory callFactory = build;
-        Objects.requireNonNull(callFactory, "factory == null");
-        builder2.callFactory(callFactory);
-        Retrofit.Builder builder3 = builder2;
-        // The shared Gson instance is wrapped in MessageCenterModelFactory, which is the only
-        // converter registered on this Retrofit.
-        MessageCenterModelFactory messageCenterModelFactory = new MessageCenterModelFactory(gson);
-        Objects.requireNonNull(messageCenterModelFactory, "factory == null");
-        builder3.addConverterFactory(messageCenterModelFactory);
-        CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        Objects.requireNonNull(callAdapterFactory, "factory == null");
-        builder3.addCallAdapterFactory(callAdapterFactory);
-        this.retrofit = builder3.build();
+        // The Gson instance is wrapped in MessageCenterModelFactory, which is the only converter
+        // registered on this Retrofit.
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(HttpUrl.get(ApiBaseUrl.resolve(str)))
+                .client(build)
+                .addConverterFactory(new MessageCenterModelFactory(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -161,17 +163,12 @@
          */
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            final okhttp3.Request request = chain.request().newBuilder()
-                    .addHeader("x-client-id", "YOUR_CLIENT_ID")
-                    .addHeader("x-client-secret", "YOUR_CLIENT_SECRET")
-                    .build();
+            final Request request = withClientCredentials(chain.request()).build();
             final okhttp3.Response response = chain.proceed(request);
             try {
                 // Only 200, 201 and 202 count as success. Any other code, such as 204, 304 or 404,
                 // is reported, but the response is still returned.
-                if (200 == response.code() || 201 == response.code() || 202 == response.code()) {
-                    //do nothing
-                } else {
+                if (200 != response.code() && 201 != response.code() && 202 != response.code()) {
                     // Both singletons are created on demand with an unsynchronised null check, so
                     // calls on several OkHttp threads at once may each create one.
                     if (null == EnjoymentDialogInteraction.instance) {
